On the meal booking screen, the flight card shows "--" for departure when the boarding pass gives its flight time as just a time of day, such as 08:30, without a date. Passengers should see that departure time, so they can check they are ordering for the right flight.

The flight card's departure time comes from getFlightTime on the boarding pass, and the present code understands only one layout: a date, a separator, then the time. It requires at least 16 characters and takes characters 11 to 16. Anything shorter becomes "--", even when the text is itself a perfectly good time. The pass already has a separate getFlightDate that feeds setDeparturedate, so a flight time without its own date is a reasonable value to support. Whether the server sends that form today still has to be checked.

For "08:30" the length is 5, so the present condition fails and the card gets "--"; "08:30:00" fails the same way at length 8. Under the new lines both start with two digits, a colon and two digits, so both give "08:30". For "2024-05-01 08:30:00" nothing changes: it does not start that way, it is longer than 16 characters, and characters 11 to 16 are still "08:30".

Lowering the length limit would not work, because the offset differs between the two forms, so the text has to be recognised by how it starts. I check for the leading time first. A dated value begins with its year and cannot be mistaken for it, while a longer string that does open with a time no longer gets cut at characters 11 to 16, where it would yield a meaningless fragment. The choice between two layouts is too much for one conditional expression inside handleIntent, so I move it into a small private static method, and the remark about characters 11 to 16 goes there with it.

I keep the rule narrow on purpose. A blank value, or a short one such as "8:30" without the leading zero, still shows "--", and I do not check that the hour and minute are in range, just as the dated form does not today. A test should pin down "08:30", "08:30:00", a dated value with and without seconds, an empty string, and a short text that is no time at all.

@@ -116,9 +116,7 @@
 
         travelModel = new TravelModel();
         travelModel.setDeparturedate(StringUtils2.toSafeString(boardingPass.getFlightDate()));
-        String timeStr = StringUtils2.toSafeString(boardingPass.getFlightTime());
-        // characters 11..16 hold the HH:mm part of the flight time
-        travelModel.setDeparturetime(TextHelper.emptyIfBlank(timeStr).length() >= 16 ? timeStr.substring(11, 16) : "--");
+        travelModel.setDeparturetime(toDepartureClock(StringUtils2.toSafeString(boardingPass.getFlightTime())));
         travelModel.setDepartureairportname(StringUtils2.toSafeString(boardingPass.getOrg()));
         travelModel.setArrivalairportname(StringUtils2.toSafeString(boardingPass.getDst()));
         travelModel.setDepartureterminal(StringUtils2.toSafeString(boardingPass.getFromTerminal()));
@@ -154,6 +152,19 @@
     }
 
     /**
+     * Returns the HH:mm part of a flight time that is either a bare time ("08:30", "08:30:00") or
+     * a date followed by a time ("2024-05-01 08:30"). Any other short or blank text gives "--".
+     */
+    private static String toDepartureClock(String flightTime) {
+        String time = TextHelper.emptyIfBlank(flightTime);
+        if (time.matches("[0-9]{2}:[0-9]{2}.*")) {
+            return time.substring(0, 5);
+        }
+        // with a leading date, characters 11..16 hold the HH:mm part
+        return time.length() >= 16 ? flightTime.substring(11, 16) : "--";
+    }
+
+    /**
      * The content argument is ignored; the state comes only from contactLayout.isValid(), so any
      * field edit re-checks the whole form.
      */
